In the pinned message list, @-mention colouring can fail silently. When a row's displayed text differs in length from the raw message body, for example after emoji replacement, the colour lands on the wrong characters, or an out-of-range position is swallowed and the mention stays plain. Also, when the current user's group nickname is unknown, literal "@null " text gets coloured as if it were a mention. Mentions of the user and of everyone should be coloured exactly where they appear in the row, and an unknown or empty nickname should match nothing. Messages without a positive notify date stay uncoloured.

The row builds its text in two forms. One is the raw body from getBody, the other is the spannable that comes back from replaceAllEmojis. The mention scan runs over the raw body, but the colour spans are set on the spannable. That only works while both have the same characters at the same offsets. The empty catch around each setSpan, with its comment that the index is sometimes out of bounds, says this assumption breaks in practice. The likely reason is that emoji replacement changes the length of the text, though I infer that from the comment and have not confirmed it in the parser.

The catch hides only half of the trouble. Suppose a seven-character code such as "[smile]" becomes one character on display. The body "[smile] @Ann " has its mention at 8 to 13, while the displayed text is only 7 long, so setSpan throws, the exception is dropped and nothing is coloured. With "[smile] @Ann see you at noon" the same 8 to 13 range fits inside the displayed text, so nothing throws and the colour falls on "ee yo". No exception handler can notice that second case.

So I don't want to narrow the catch, log from it, or put a bounds check in front of setSpan. Each of those still leaves a missing or misplaced highlight. The cause is the mismatch between the string searched and the string coloured, and the fix is to search the spannable's own text. In both examples the mention is then found at 2 to 7 and coloured there. Every match end lies within that text by construction, and a colour span doesn't change its length, so the same string serves both the nickname pass and the @all pass. The two catches no longer protect anything, and I'd rather drop them than have them hide a future mistake.

Searching the displayed text brings one new risk. If the user's nickname itself contains an emoji code, the raw nickname may no longer match once the message has been through replacement. Today the raw name would at least be found in the raw body, even if the span then ended up in the wrong place. To avoid losing those mentions I run the nickname through the same replaceAllEmojis call with the same size and keep only its characters. Both sides are then compared as displayed. For a name without emoji codes this should give back the same name.

The other gap is the nickname lookup. getNickNameFromCache reads a cache, so it can probably return null for a group that hasn't been loaded yet. String concatenation turns that into "@null ", and a body like "returns @null here" gets colour at 8 to 14. An empty name gives "@ ", which matches any at sign followed by a space. I make the first search start at -1 when the name is empty or null, so the nickname loop never runs. The emoji step needs the same condition so that null is never handed to the parser.

The @all pass must not depend on the nickname. Returning early from makeAtHighLight for an unknown name would be shorter, but it would skip the @all colouring and also the setLinkText call at the end, leaving a recycled row with its old text. Guarding only the first search avoids both problems.

The loops keep their arithmetic: tempStart still accumulates absolute offsets and the rest of the string is searched after each match. The getNotifyDate check stays around the colouring, so messages without a positive notify date remain plain. When the displayed text equals the raw body and the name is known, the spans come out exactly as they do now. makeAtHighLight is private and no longer needs the body parameter, so only the call in bindContent changes with it.

Tests should pin the spans on the resulting text: a mention after a replaced emoji, two mentions in one message, an @all after an emoji, and a nickname containing an emoji code. A null and an empty nickname should leave "@null " and "@ " uncoloured while @all in the same message is still coloured. The emoji cases need a code that really changes length in the parser, which still has to be checked when choosing the sample.

@@ -185,7 +185,12 @@
             String myNickName = NickNameUtils.getNickNameFromCache(context,
                     MainProxy.instance.getServiceInterface().getLoginUserNameWithCountryCode(), pinBoardMsg.getGroupId());
 
-            makeAtHighLight(pinBoardMsg, spannable, myNickName, pinBoardMsg.getBody());
+            if (!TextUtils.isEmpty(myNickName)) {
+                // The name gets the same emoji replacement as the body, so that both are compared
+                // in the form in which they are displayed.
+                myNickName = EmojiParser.getInstance(context).replaceAllEmojis(context, myNickName, emojiTxtSize).toString();
+            }
+            makeAtHighLight(pinBoardMsg, spannable, myNickName);
         }
 
         public void bindPinTime(PinBoardMsg pinBoardMsg){
@@ -216,14 +221,20 @@
             return true;
         }
 
-        private void makeAtHighLight(PinBoardMsg cMmsSms, SpannableStringBuilder spannable, String myNickName, String body){
+        private void makeAtHighLight(PinBoardMsg cMmsSms, SpannableStringBuilder spannable, String myNickName){
+            // Mentions are searched in the displayed text, not in the raw message body: emoji
+            // replacement can change the length, and offsets from the body would then colour the
+            // wrong characters or lie out of range.
+            String shownText = spannable.toString();
             LogF.d(TAG, "makeAtHighLight: " + myNickName);
             int tempStart = 0;
             // The trailing space is part of the match, e.g. nickname "Ann" gives "@Ann " with
             // length 5, so "@Annie" is not matched.
             String atMe = "@" +myNickName + " ";
             int atMeLength = atMe.length();
-            int start = body.indexOf(atMe);
+            // Without a known nickname there is nothing to look for; "@null " or "@ " in a message
+            // is not a mention.
+            int start = TextUtils.isEmpty(myNickName) ? -1 : shownText.indexOf(atMe);
             // tempStart is the absolute offset of the searched substring. For "@Ann hi @Ann ": the
             // first match is 0 to 5 and tempStart becomes 5. " hi @Ann " then matches at 4, giving
             // span 9 to 14 and tempStart 14. substring(14) is empty and the loop ends.
@@ -233,37 +244,33 @@
                 // still runs to the end.
                 if (cMmsSms.getNotifyDate() > 0) {
                     ForegroundColorSpan high = new ForegroundColorSpan(content.getResources().getColor(R.color.color_FF157CF8));
-                    try {
-                        spannable.setSpan(high, tempStart + start,
-                                tempStart + start + atMeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e){/*抓下crash，发现有时index越界*/}
+                    spannable.setSpan(high, tempStart + start,
+                            tempStart + start + atMeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tempStart += end;
-                String temp = body.substring(tempStart);
+                String temp = shownText.substring(tempStart);
                 start = temp.indexOf(atMe);
                 LogF.d(TAG, "meStart: " + start);
             }
 
-            // Offsets restart from zero for the @all pass, which searches the whole body again.
+            // Offsets restart from zero for the @all pass, which searches the whole text again.
             tempStart = 0;
             // The @all label comes from resources, so it follows the device language, plus the
             // same trailing space rule.
             String atAll = "@" + content.getResources().
                     getString(R.string.contact_name_at_all) + " ";
             int atAllLength = atAll.length();
-            int pastStart = body.indexOf(atAll);
+            int pastStart = shownText.indexOf(atAll);
             while (pastStart != -1) {
                 int pastEnd = pastStart + atAllLength;
                 if (cMmsSms.getNotifyDate() > 0) {
                     ForegroundColorSpan high = new ForegroundColorSpan(content.getResources().getColor(R.color.color_FF157CF8));
-                    try {
-                        spannable.setSpan(high, tempStart + pastStart,
-                                tempStart + pastStart + atAllLength,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e){/*抓下crash，发现有时index越界*/}
+                    spannable.setSpan(high, tempStart + pastStart,
+                            tempStart + pastStart + atAllLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tempStart += pastEnd;
-                String temp = body.substring(tempStart);
+                String temp = shownText.substring(tempStart);
                 pastStart = temp.indexOf(atAll);
                 LogF.d(TAG, "start: " + pastStart);
             }
